Activation variations are stored on the device per sid, and each can only be removed by someone who still knows that sid. When a subscription leaves the account, or a user signs out, the leftover entries stay in the preferences file and can be read back later for a sid that no longer matters. Callers should be able to clear the variations of sids the current user no longer has a subscription for, and to clear all of them at sign-out, and learn how many were removed. Variations already saved must stay readable, and the existing methods must behave as before.

The class keeps one activation variation per sid, as JSON in a private preferences file called SS_FEEDBACK.PREFERENCES. Reading, storing and removing all build the same key, the text ActivationVariation followed by the sid. Every one of those operations therefore starts from a sid that the caller already holds.

That is the cause of the gap. Once a sid drops out of the account, no screen has a reason to ask for it again, so removeActivationVariation is never called with it and the entry stays for good. Nothing among these methods can say which sids are stored, so a caller cannot work around it without opening the preferences file and repeating the key format itself.

Two moments call for a clean-up. One is when the account is loaded and some stored sids no longer have a subscription. The other is sign-out, when none of the stored variations should carry over. They need different rules, so I want two public operations: one that takes the user and keeps what still belongs to them, and one that takes only a context and keeps nothing.

Both need the list of stored sids. SharedPreferences offers getAll, and the sid is simply whatever follows the prefix in each key, so the list can be derived from data already saved. I prefer this to keeping a separate index of sids, because an index would be a second stored value to hold in step, and it would know nothing of variations saved before it existed.

For sign-out, calling clear on the editor looks shorter, but it empties the whole file. Today only variation keys are written by these methods, yet the file is named for feedback in general, so a later setting could well be put there. Removing only keys that start with the variation prefix keeps the operation true to its name.

The prefix now matters in two directions, for building a key and for taking one apart. If the two spellings drifted, the clean-up would silently find nothing. So the file name and the prefix become constants, and a small helper builds the key for the read, store and remove methods as well as for the new ones. The strings themselves keep their exact values, because saved entries depend on them.

Take a device with entries under ActivationVariation101 and ActivationVariation202, and a user who has a subscription only for 202. Under the present lines, removing with sid 202 deletes the one entry that is still wanted, and the entry for 101 goes only if someone passes 101. With the new operation and that user, the stored sids come out as 101 and 202, only 101 lacks a subscription, one key is removed and the result is 1. Reading 101 afterwards gives null, and 202 still gives its variation. If the sign-out operation runs on the same starting data instead, both keys go and the result is 2.

A null user needs a deliberate answer. It could mean signed out, or simply not loaded yet, and the clean-up cannot tell which. Treating it as an account without subscriptions would wipe everything at an awkward moment during start-up, so a null user removes nothing and returns 0. Someone who really means sign-out has the other operation, which needs no user at all.

A user whose subscriptions are not complete yet is the harder case, since a sid that is merely late looks the same as one that is gone. I assume that getSubscriptionForSid returns null for a sid it does not know, which still has to be checked along with how it behaves before subscriptions arrive. The class cannot detect that state reliably, so the documentation of the operation says to pass a user with loaded subscriptions. For the same reason I do not hook the clean-up into storing a variation: a variation is probably saved around activation, when the subscription may not be on the user yet.

Storing with a null sid is possible today and produces the key ActivationVariationnull. When the key is taken apart, the sid comes out as the text null, and rebuilding the key from that text gives the same key again, so removal reaches it. It counts as stale unless a subscription happens to carry that text as its sid, which seems right, because such an entry belongs to no subscription. A comment records this next to the listing helper.

A null variation is stored as the JSON text null, and reading it gives null, just like a missing entry. The clean-up looks only at keys and never parses the value, so such an entry is removed and counted like any other. Not parsing also means that an entry whose JSON cannot be read does not stop the rest from being cleared.

The map returned by getAll must not be modified, so the sids are copied into a list first and the removals go through an editor. All removals share one editor and a single apply, which updates the in-memory preferences in one step and writes to disk once in the background. When there is nothing to remove, the helper returns 0 without opening an editor.

Existing callers should notice nothing. The get, store and remove methods keep their signatures, keys and file, and sendEvent is untouched, so the plan and billing screen, which sends its exit event with its user and current sid, goes on as before. The new operations take effect only where something calls them, and choosing those places, probably account refresh and sign-out, is a separate step. The header comment does need correcting, because it says that a stored value is removed only with its own sid.

Tests should pin the compatibility first: a value written directly under ActivationVariation101 in SS_FEEDBACK.PREFERENCES must be found by getActivationVariation with sid 101. Then the two-entry example should be checked for both operations, including the returned counts and what remains readable. A further case should place an unrelated key in the same file and confirm that it survives both clean-ups. Last, a null user should return 0 and leave all entries in place, and an empty file should return 0 from either operation.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-sid ActivationVariation as JSON in a private preferences file, and sends named
- * Mopinion feedback events. The get, store and remove methods share one file and one key,
- * "ActivationVariation" plus the sid, so a stored value is found or removed only with that same
- * sid. sendEvent builds a new Mopinion instance on each call. It attaches account, subscription
+ * Mopinion feedback events. All stored variations share one file, each under the key
+ * "ActivationVariation" plus its sid. The get, store and remove methods work on the one entry of
+ * the given sid. Entries left behind are cleared by removeStaleActivationVariations, which keeps
+ * the sids the user still has, or by removeAllActivationVariations, which keeps none.
+ * sendEvent builds a new Mopinion instance on each call. It attaches account, subscription
  * and camera data only when the user has a subscription for the sid, then fires the event.
  */
 package com.normetra.mobile.tools;
@@ -36,13 +38,17 @@
     public static final String SUFFIX_ACTIVATION_45_DAYS_EXPIRED = "_45_Days_Expired";
     public static final String SUFFIX_COMPLETE = "_Complete";
 
+    // Variations already saved on devices depend on both values, so they must not change.
+    private static final String PREFERENCES_NAME = "SS_FEEDBACK.PREFERENCES";
+    private static final String KEY_PREFIX_ACTIVATION_VARIATION = "ActivationVariation";
+
 
     public static ActivationVariation getActivationVariation(Context context, String sid) {
-        SharedPreferences prefs = context.getSharedPreferences("SS_FEEDBACK.PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         Gson gson = new Gson();
         // A missing key gives null rather than a default object. A null sid still forms a key,
         // "ActivationVariationnull".
-        String json = prefs.getString("ActivationVariation" + sid, null);
+        String json = prefs.getString(getActivationVariationKey(sid), null);
         if (json != null) {
             return gson.fromJson(json, ActivationVariation.class);
         }
@@ -50,21 +56,52 @@
     }
 
     public static void storeActivationVariationForFeedback(Context context, String sid, ActivationVariation variation) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("SS_FEEDBACK.PREFERENCES", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         Gson gson = new Gson();
         // Gson turns a null variation into the text "null", which getActivationVariation later
         // parses back to null.
         String json = gson.toJson(variation);
-        editor.putString("ActivationVariation" + sid, json);
+        editor.putString(getActivationVariationKey(sid), json);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate read sees the new value.
         editor.apply();
     }
 
     public static void removeActivationVariation(Context context, String sid) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("SS_FEEDBACK.PREFERENCES", Context.MODE_PRIVATE).edit();
-        editor.remove("ActivationVariation" + sid);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(getActivationVariationKey(sid));
         editor.apply();
+    }
+
+    /**
+     * Removes the stored variations whose sid has no subscription on the given user, and leaves
+     * the others as they are. A null user says nothing about which sids are in use, so nothing is
+     * removed. Pass a user whose subscriptions are already loaded, because a sid that is merely
+     * missing so far counts as stale.
+     *
+     * @return the number of variations removed
+     */
+    public static int removeStaleActivationVariations(Context context, SsUser ssUser) {
+        if (ssUser == null) {
+            return 0;
+        }
+        List<String> staleSids = new ArrayList<>();
+        for (String sid : getStoredActivationVariationSids(context)) {
+            if (ssUser.getSubscriptionForSid(sid) == null) {
+                staleSids.add(sid);
+            }
+        }
+        return removeActivationVariations(context, staleSids);
+    }
+
+    /**
+     * Removes every stored variation whatever its sid, for example when the user signs out. Other
+     * keys in the same preferences file are kept.
+     *
+     * @return the number of variations removed
+     */
+    public static int removeAllActivationVariations(Context context) {
+        return removeActivationVariations(context, getStoredActivationVariationSids(context));
     }
 
     public static void sendEvent(Activity activity, String eventName, SsUser ssUser, String sid) {
@@ -131,6 +168,39 @@
         return cameras;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getActivationVariationKey(String sid) {
+        return KEY_PREFIX_ACTIVATION_VARIATION + sid;
+    }
+
+    // The sids are read back from the keys. A variation stored with a null sid is listed under the
+    // text "null", which forms the same key again.
+    private static List<String> getStoredActivationVariationSids(Context context) {
+        List<String> sids = new ArrayList<>();
+        for (String key : getPreferences(context).getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX_ACTIVATION_VARIATION)) {
+                sids.add(key.substring(KEY_PREFIX_ACTIVATION_VARIATION.length()));
+            }
+        }
+        return sids;
+    }
+
+    // Removes the entries of all given sids with a single apply, and returns how many there were
+    private static int removeActivationVariations(Context context, List<String> sids) {
+        if (sids.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String sid : sids) {
+            editor.remove(getActivationVariationKey(sid));
+        }
+        editor.apply();
+        return sids.size();
+    }
+
     // First letter of the system's connectivity type, or 'N' when there is no base station
     private static char generateMopinionConnectivityValue(SsSubscription subscription) {
         char connectionValue = 'N';
